The home screen loads its content when its view is created and again in onResumeFragment, but an ordinary onResume only refreshes the email-not-confirmed label. A user who leaves the app in the background for an hour can therefore come back to old content. When the user returns to the home screen, either from the background or because the hidden screen is shown again, its content should reload if the last load began 30 minutes ago or more. Shorter absences must not trigger this extra reload, and a hidden home screen should not load until it is shown. Existing loads stay as they are.

The home screen content is requested in two places. At the end of onViewCreated the fragment builds a MainScreenViewModel and calls load() on it, and onResumeFragment calls load() again after the optional proceedLogin. The plain onResume callback does something different: it calls updateNotConfirmedLabel and nothing else. The label is therefore refreshed on every resume, while the content under it is not.

That gap matters when the app goes to the background and the view survives. On return, Android runs onStart and onResume, but it has no reason to run onViewCreated again. onResumeFragment is not a framework callback. It is probably called by the activity's own navigation code, so I cannot rely on it for a return from the background. Without it, the user sees whatever the last load() produced, however old that is.

Reloading on every return would be the shortest answer, but it is too blunt. Someone who switches to another app for a few seconds would trigger a new load, and might lose their place if load() rebuilds the blocks. The decision needs an age, so I record when the latest load started and compare that with a limit of 30 minutes. The limit is a judgement, not a value derived from the code, so it gets a named constant, CONTENT_MAX_AGE_MS, next to SEARCH_DELAY, where it is easy to change.

I considered measuring how long the app was away instead of how old the content is. That needs a time stamp taken in onStop, and the stamp has to be cleared whenever a new view loads itself. It also gets awkward when the fragment is hidden across several stops. The age of the content is closer to what the user cares about and needs only one field, lastLoadStartedAt. The cost is that a brief switch away after 40 minutes on the home screen also causes a reload, which I accept because the content really is old by then.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case where content goes stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be wrong after such a change, and uptimeMillis() stops during deep sleep. The value never leaves memory, so a reboot is no concern.

The check belongs in onStart and not in onResume. onResume also follows short pauses in which the activity stays visible, such as a permission prompt, and a reload at that moment would be distracting. onStart runs when the activity becomes visible again, which matches the idea of returning to the screen. It also runs right after onViewCreated for a fresh view, but by then the time stamp is only moments old, so the check does nothing and the first display does not gain another load.

Both existing calls to load() have to update the time stamp, otherwise the age would be measured from the wrong moment. I route them through a small loadMainScreen function that stores the time and then calls viewModel?.load(). onResumeFragment still reloads unconditionally, and proceedLogin still comes before the load. The callers I know of, which open this fragment through newInstance() with no arguments, need no change, because the new behaviour lives entirely in the fragment's own callbacks.

A hidden fragment needs care. When the activity starts, its added fragments receive onStart even if they are hidden, so a stale home screen behind another tab would request content that nobody is looking at. reloadIfStale therefore returns early when isHidden is true. That alone would leave the screen stale once it is shown, so onHiddenChanged runs the same check when hidden is false. I also return early when view is null, because a hide or show can be delivered while the fragment has no view, and the next onViewCreated loads anyway.

Take a load that starts when elapsedRealtime() is 1,000,000. The app goes to the background and returns with the clock at 3,100,000. Today onResume refreshes the label and no load follows from that callback. With the check in onStart, the age is 2,100,000 milliseconds, or 35 minutes, which is above 1,800,000. The content reloads, lastLoadStartedAt becomes 3,100,000, and the label is then refreshed in onResume as before.

If the same user returns at 1,120,000 instead, the age is 120,000 milliseconds and onStart starts no load, so the result matches today's. A return at exactly 2,800,000 gives an age of 1,800,000, and the comparison uses >=, so that case reloads. If the fragment is hidden at 3,100,000, onStart leaves it alone and the time stamp stays at 1,000,000. When it is shown at 3,200,000, onHiddenChanged finds an age of 2,200,000 and loads then.

Two limits are worth stating. The time stamp marks the start of a load and not its success, because the fragment calls load() without receiving any result here. A load that fails is therefore not retried by the age check until 30 minutes have passed, although onResumeFragment still retries it whenever it runs. In addition, if the navigation code calls onResumeFragment right after showing a stale fragment, two loads can start close together. Creating the view and then calling onResumeFragment can already produce such a pair today, so load() probably copes with it, but that is worth checking on a device.

A test should control the clock and count calls to load(). It should pin down that creating and starting the view gives one load, that a stop and start after two minutes adds none, and that one after exactly 30 minutes adds one. It should also cover the hidden case, with no load on start and one when the fragment is shown. Finally, an onResumeFragment call shortly before the app goes to the background should reset the age, so that a return 10 minutes later loads nothing from onStart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. Each time the view is created it builds a MainScreenViewModel from a
  * fresh MainScreenModel, a MainScreenView over the layout binding and a router, then loads it;
- * onResumeFragment loads it again. An RxBusSession routes search events to works, masters or
+ * onResumeFragment loads it again, and so does a return to the screen once the latest load is at
+ * least CONTENT_MAX_AGE_MS old. An RxBusSession routes search events to works, masters or
  * profile result screens opened through the owning MainActivity, and also handles banner refresh
  * and email-confirmation updates. On every resume the email-not-confirmed label is refreshed by
  * fetching the user's own profile. onDestroy disposes the bus session, the handlers, the profile
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,19 @@
      */
     private val SEARCH_DELAY = 500
 
+    /**
+     * Age in milliseconds (30 minutes) from which the home screen content counts as stale and is
+     * reloaded when the user returns to the screen.
+     */
+    private val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null before the first
+     * one. That clock keeps counting while the device sleeps and ignores changes of the wall
+     * clock.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     private var owner: MainActivity? = null
 
     private lateinit var binding: FragmentCollageBinding
@@ -151,7 +166,7 @@
         val screenModel = model!!
         val router = MainScreenRouter(this)
         viewModel = MainScreenViewModel(actionFactory, templateParserFactory, screenView, screenModel, router)
-        viewModel?.load()
+        loadMainScreen()
     }
 
     private fun moveOnSearch() {
@@ -262,7 +277,7 @@
         if (User.hasUserId()) {
             activity?.let { (it as MainActivity).proceedLogin(false, ShowAfterLogin.NONE, false) }
         }
-        viewModel?.load()
+        loadMainScreen()
     }
 
     override fun getBottomAppBarTab(): BottomNavButton? {
@@ -278,6 +293,44 @@
     }
 
     override fun hasNotEndedActions(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return of the app from the background, where the view survives and
+        // onViewCreated does not run. A view that was just created has a fresh load, so nothing
+        // more is loaded for it here.
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // onStart skips a hidden fragment, so the check is made up for when it is shown.
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Starts a load and remembers when it started. Every load of the home screen goes through
+     * here, so that reloadIfStale measures the age from the latest one.
+     */
+    private fun loadMainScreen() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel?.load()
+    }
+
+    /**
+     * Reloads the content when the latest load started at least CONTENT_MAX_AGE_MS ago. Does
+     * nothing while the fragment is hidden or has no view.
+     */
+    private fun reloadIfStale() {
+        if (isHidden || view == null) return
+        val startedAt = lastLoadStartedAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age >= CONTENT_MAX_AGE_MS) {
+            loadMainScreen()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
